Several tests in the thrown dragon scale axe suite each string four or five separate scenarios through one shared world. The hit test, for example, reuses one zombie whose health is carried from the plain throw into the reinforced throw and then zeroed for the deflection. A failure early in such a test hides every later scenario, and later scenarios depend on state left behind by earlier ones. Each behaviour should be checked on its own fresh world. The "hit only once" and "who gets the axe" rules should also be pinned more tightly than they are today.

Two tests carry most of the weight today. hitsEachTargetOnceThenBouncesOrReturns runs four scenarios in a row: a plain throw, a reinforced throw, a deflection and a block hit. returnsIntoTheOwnersInventoryOrDrops runs four more: a return to the inventory, a drop, an ownerless axe and the reinforced axes climbing from depth. The save test also mixes the stack round trip with the stuck-state round trip. Every scenario that follows the first inherits the world the earlier ones leave behind.

The coupling is real, not just cosmetic. The reinforced throw only expects 240 to drop to 40 because the plain throw already took the zombie from 300 to 240. The deflection only works because the line zombie.health = 0 rewrites the same mob after two axes have hit it. In the return test, the drop case reads world.entities.get(1) as the item entity. That holds only because the first axe has already been removed and the owner sits at index 0.

If the plain throw's damage ever changes, the reinforced assertion fails as well, even though the reinforced rule is fine. If the first assertTrue in the return test fails, JUnit never reaches the drop, ownerless or climbing checks. The class comment already promises that each test instance gets a fresh world with the owner as entity 0. JUnit creates a new instance per test method, so splitting scenarios into their own methods gives each one that fresh world for free.

I prefer splitting over wrapping the parts in assertAll or adding reset steps between them. Resets would have to undo removed axes, sounds in world.sounds, item entities and inventory contents by hand, and that is exactly the fragile part. Separate methods also name each rule in the test report: a plain hit once and return, a reinforced bounce, a deflection, a block hit, a return to the inventory, a drop when full, an ownerless axe and the reinforced climb.

Three of the hit scenarios need a zombie at x=0, y=64, z=21 with a chosen health. So I give the class a small helper beside axe() that spawns one there and sets health. The homing test keeps its own spawn at x=10, because it moves that zombie and never touches its health. The helper takes an int health. That assigns cleanly whether the mob's field is an int or a floating type, and the existing literals 300, 240 and 0 stay as they are.

The plain throw keeps every check it has: 300 to 240, the trident-named source credited to the owner, HIT_WALL as the first sound, and returning after one tick. Its comment says the second hit on the same zombie changes nothing, but today only health backs that up. In a fresh world I can also pin world.sounds.size() at 1 right after the two hits, before any tick can add a sound. A second hit that played HIT_WALL again would then fail the test.

The reinforced throw gets its own world with the zombie set straight to 240. Under the present lines, 240 is whatever the plain axe left. Under the new lines it is stated outright, and the expected 40 still follows from the same 200-point hit. I keep assertEquals(40, zombie.health) and the velocity check: z above 1.4 and a length within 1e-9 of 1.5, toward the cow at z=25. I add that this hit, too, is credited to the owner. I also add that a second reinforced hit on the same zombie leaves it at 40, which is the "each target once" rule applied to the bouncing axe.

The deflection moves to its own method with the zombie spawned at 0 health. The setup stays the same: velocity (1, 0, 0) and a hit. The x component must still come out at -0.1. I also check the whole speed, 0.1 within 1e-9. Starting from (1, 0, 0), the y and z parts are zero before the hit, and scaling zero leaves zero. So a length of 0.1 pins that the hit did not push the axe sideways or up. The return after one tick stays.

The block hit keeps its checks unchanged: stuck in the ground, field_7574 at 7, DRAGON_WALL_SLAM as the last sound, and returning after one tick. I leave the last-index lookup as it is rather than switching to index 0. That way the test does not start asserting that no other sound plays before the slam.

For the return test, the inventory case stays as it is: the axe is removed within 20 ticks, the owner has the stack, and only one entity remains. The drop case fills main with ingots first. Today its tick result is simply discarded, so I assert removed there as well. The item-entity check at index 1 stays. With the axe removed and the item added, the entity count must be 2, and the owner's inventory must not contain the axe. The old line only proves an item exists; the new lines also prove the axe did not slip into the inventory as well.

The ownerless axe keeps its assertFalse on removed or returning. I add that the owner's inventory holds no axe afterwards. In the old combined test that check would have rested on the drop case having filled main with ingots over the axe the first scenario gave the owner; in a fresh world it means something. The reinforced climb section moves into its own method almost untouched. Its comment still describes the y=45, y=-65 and y=43 axes and the 200-tick stop exactly.

In the pickup test, touching by another player leaves the axe in place. I now also check that the other player's inventory stays free of the axe. For the ownerless axe, "any player can take it" only asserts removed today, so I require the stack to land in the other player's inventory as well. Otherwise an axe that vanished on touch would pass.

The save test splits into two. One covers the stack: the reinforced item with 3 damage, still returning, and a plain axe reloading as a plain item with 0 damage. The other covers the stuck state. The stuck reinforced axe must come back not returning, as before, and now also still in the ground, since that is the state that makes it differ from a fresh reinforced axe. The stuck plain axe still returns after one tick.

No production code changes, no imports are needed beyond the static Assertions import already in place for assertSame, and the renderer and homing tests stay as they are. Each assertion from the old methods survives in one of the new ones with the same value, and a few are tightened.

@@ -38,6 +38,12 @@
 
     private ThrownDragonScaleAxeEntity axe(class_1792 item, double y, double z) {
         return Game.spawn(world, new ThrownDragonScaleAxeEntity(world, owner, new class_1799(item)), 0, y, z);
+    }
+
+    private Game.Mob zombie(double z, int health) {
+        Game.Mob zombie = Game.spawn(world, Game.ZOMBIE.create(world), 0, 64, z);
+        zombie.health = health;
+        return zombie;
     }
 
     private static ThrownDragonScaleAxeEntity stick(ThrownDragonScaleAxeEntity axe) {
@@ -73,9 +79,8 @@
     }
 
     @Test
-    void hitsEachTargetOnceThenBouncesOrReturns() {
-        Game.Mob zombie = Game.spawn(world, Game.ZOMBIE.create(world), 0, 64, 21);
-        zombie.health = 300;
+    void aPlainAxeHitsATargetOnceAndReturns() {
+        Game.Mob zombie = zombie(21, 300);
         ThrownDragonScaleAxeEntity axe = axe(AXE, 64, 20);
         axe.field_6012 = 1;
         // The second hit on the same zombie changes nothing. Health drops from 300 to 240 once,
@@ -85,25 +90,42 @@
         axe.method_7488(new class_3966(zombie));
         assertTrue(zombie.health == 240 && zombie.lastDamageSource.name.equals("trident") && zombie.lastDamageSource.attacker == owner);
         assertEquals(ModSounds.HIT_WALL, world.sounds.get(0));
+        // Only the first of the two hits played a sound.
+        assertEquals(1, world.sounds.size());
         assertTrue(tick(axe, 1).method_7441());
-
+    }
+
+    @Test
+    void aReinforcedAxeBouncesOnToTheNextTarget() {
+        Game.Mob zombie = zombie(21, 240);
         ThrownDragonScaleAxeEntity reinforced = axe(REINFORCED, 64, 20);
         Game.spawn(world, Game.COW.create(world), 0, 64, 25);
-        // The reinforced axe takes the same zombie from 240 to 40. It is then redirected toward
-        // the cow at z=25 and keeps a speed of 1.5.
+        // The reinforced axe takes the zombie from 240 to 40, credited to the owner like the plain
+        // one. It is then redirected toward the cow at z=25 and keeps a speed of 1.5. A second hit
+        // on the same zombie changes nothing.
         reinforced.method_7488(new class_3966(zombie));
         assertEquals(40, zombie.health);
+        assertSame(owner, zombie.lastDamageSource.attacker);
         assertTrue(reinforced.method_18798().field_1350 > 1.4 && Math.abs(reinforced.method_18798().method_1033() - 1.5) < 1e-9);
-
-        zombie.health = 0;
+        reinforced.method_7488(new class_3966(zombie));
+        assertEquals(40, zombie.health);
+    }
+
+    @Test
+    void aTargetWithNoHealthDeflectsTheAxe() {
+        Game.Mob zombie = zombie(21, 0);
         ThrownDragonScaleAxeEntity blocked = axe(AXE, 64, 20);
         // Hitting a zombie at 0 health reverses the x velocity and scales it by 0.1, so 1 becomes
         // -0.1, and the axe returns on the next tick.
         blocked.method_18799(new class_243(1, 0, 0));
         blocked.method_7488(new class_3966(zombie));
         assertEquals(-0.1, blocked.method_18798().field_1352, 1e-9);
+        assertEquals(0.1, blocked.method_18798().method_1033(), 1e-9);
         assertTrue(tick(blocked, 1).method_7441());
-
+    }
+
+    @Test
+    void aBlockHitSticksTheAxeAndItStillReturns() {
         ThrownDragonScaleAxeEntity stuck = stick(axe(AXE, 64, 20));
         // A block hit leaves the axe in the ground with field_7574 at 7 and plays the wall slam
         // sound, and it still returns on the next tick.
@@ -113,20 +135,36 @@
     }
 
     @Test
-    void returnsIntoTheOwnersInventoryOrDrops() {
+    void returnsIntoTheOwnersInventory() {
         // Stuck near the owner, the axe is gone within 20 ticks and its stack is in the owner's
-        // inventory. With the main inventory full of ingots, it drops as an item entity instead.
+        // inventory, with nothing but the owner left in the world.
         assertTrue(tick(stick(axe(AXE, 65, 5)), 20).removed);
         assertTrue(owner.method_31548().contains(new class_1799(AXE)) && world.entities.size() == 1);
+    }
+
+    @Test
+    void dropsWhenTheOwnersInventoryIsFull() {
+        // With the main inventory full of ingots, the returning axe is still removed but drops as an
+        // item entity instead, and the owner gains no axe.
         Collections.fill(owner.method_31548().main, new class_1799(Game.IRON_INGOT, 64));
-        tick(stick(axe(AXE, 65, 5)), 20);
+        assertTrue(tick(stick(axe(AXE, 65, 5)), 20).removed);
         assertTrue(world.entities.get(1) instanceof class_1542 item && item.stack.method_31574(AXE));
-
+        assertEquals(2, world.entities.size());
+        assertFalse(owner.method_31548().contains(new class_1799(AXE)));
+    }
+
+    @Test
+    void anOwnerlessAxeNeitherReturnsNorIsRemoved() {
         ThrownDragonScaleAxeEntity ownerless = axe(AXE, 65, 5);
         ownerless.setOwner(null);
-        // Without an owner, the axe neither returns nor is removed.
+        // Without an owner, the axe neither returns nor is removed, and nothing reaches the
+        // player's inventory.
         assertFalse(tick(stick(ownerless), 20).removed || ownerless.method_7441());
-
+        assertFalse(owner.method_31548().contains(new class_1799(AXE)));
+    }
+
+    @Test
+    void aReinforcedAxeClimbsBackUpAndStops() {
         // A reinforced axe at y=45 starts out returning and has zero velocity after 200 ticks.
         // Axes at y=-65 and y=43, as well as that stopped one, all gain upward velocity within two
         // ticks.
@@ -146,12 +184,13 @@
         // player can take it.
         axe.method_5694(other);
         assertFalse(axe.removed);
+        assertFalse(other.method_31548().contains(new class_1799(AXE)));
         axe.method_5694(owner);
         assertTrue(axe.removed && owner.method_31548().contains(new class_1799(AXE)));
         ThrownDragonScaleAxeEntity ownerless = stick(axe(AXE, 64, 0));
         ownerless.setOwner(null);
         ownerless.method_5694(other);
-        assertTrue(ownerless.removed);
+        assertTrue(ownerless.removed && other.method_31548().contains(new class_1799(AXE)));
     }
 
     private static ThrownDragonScaleAxeEntity reload(ThrownDragonScaleAxeEntity axe) {
@@ -165,14 +204,24 @@
     }
 
     @Test
-    void savesAndLoadsItsStackAndState() {
+    void savesAndLoadsItsStack() {
         class_1799 stack = new class_1799(REINFORCED);
-        // The loaded copy keeps the item and 3 damage and still returns. A stuck reinforced axe
-        // reloads as not returning, while a stuck plain one returns after one tick.
+        // The loaded copy keeps the item and 3 damage and still returns, and a plain axe reloads
+        // as a plain one with no damage.
         stack.method_7956(3, owner, player -> { });
         ThrownDragonScaleAxeEntity loaded = reload(new ThrownDragonScaleAxeEntity(world, owner, stack));
         assertTrue(loaded.method_7495().method_31574(REINFORCED) && loaded.method_7495().getDamage() == 3 && loaded.method_7441());
-        assertFalse(reload(stick(axe(REINFORCED, 64, 5))).method_7441());
+        ThrownDragonScaleAxeEntity plain = reload(axe(AXE, 64, 5));
+        assertTrue(plain.method_7495().method_31574(AXE) && plain.method_7495().getDamage() == 0);
+    }
+
+    @Test
+    void reloadsAStuckAxeInTheGround() {
+        // A stuck reinforced axe reloads still in the ground and not returning, while a stuck plain
+        // one returns after one tick.
+        ThrownDragonScaleAxeEntity reinforced = reload(stick(axe(REINFORCED, 64, 5)));
+        assertTrue(reinforced.isInGround());
+        assertFalse(reinforced.method_7441());
         assertTrue(tick(reload(stick(axe(AXE, 64, 5))), 1).method_7441());
     }
 
